On the item list screen, tapping the search icon only reveals the search bar. The user must tap again before typing, and pressing Back leaves the screen instead of closing the search. Opening the search should make it ready for typing with the keyboard up. Closing it should put the keyboard away, and Back should close an open search bar before leaving the screen.

In `onClick`, the `iv_search` branch sets `binding!!.searchBar.visibility` to `View.VISIBLE` and the `bt_clear` branch sets it to `View.GONE`. Nothing in either branch touches focus or the keyboard, so opening the search reveals a bar that still has to be tapped, and closing it makes no request to dismiss a keyboard that is still up. The activity also gives system Back no relation to the bar. That is awkward on a picker, because a user who only wants to abandon a search probably loses the whole screen and returns without an item.

I want opening and closing to be one operation each, so I put them in `openSearchBar` and `closeSearchBar`, and let Back share the closing path with `bt_clear`. Writing the keyboard calls directly in the `when` branches would force Back to repeat them. Back closes the bar only while its visibility is `View.VISIBLE`; otherwise it goes to `super.onBackPressed()`. I leave `iv_back_arrow` calling `finish()`, since a toolbar arrow is an explicit request to leave.

The id of the text field inside the bar still has to be checked in the layout, so I avoid depending on it. Calling `requestFocus()` on `searchBar` lets it pass focus to a focusable child, and `findFocus()` then returns whichever view took it. The keyboard request goes through `post`, so it runs after the current click has been handled. If nothing took focus, or the bar was closed before the posted block runs, `findFocus()` returns null and no keyboard is requested. When closing, I hide the keyboard using the bar's `windowToken` before setting `View.GONE`.

Take a user who taps `iv_search` and then presses Back with the keyboard already dismissed. Today the tap sets `View.VISIBLE`, and Back gets the inherited handling, which normally finishes the activity. With the change, the tap also focuses the field and asks for the keyboard, then Back finds `View.VISIBLE`, sets `View.GONE` and keeps the activity open. A second Back finds `View.GONE` and takes the inherited path. While the keyboard is up, the system normally uses the first Back to dismiss it. For `bt_clear`, visibility still ends at `View.GONE`, and any typed text is left alone as it is now.

`AddItem` creates an intent for this activity, and nothing about that intent has to change. The layout's starting visibility for `searchBar` should be checked: it is probably gone, but if it starts visible, the first Back would close it rather than leave. Tests should pin down that Back with the bar open keeps the activity running and hides the bar, that Back with the bar closed leaves, that `iv_back_arrow` finishes in both states, and that `iv_search` moves focus into the bar. The comment above `bt_clear` says that clearing only hides the bar, so it needs rewording.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.galvezo.invoice.R
 import com.galvezo.invoice.base.BaseActivity
@@ -132,10 +133,43 @@
                 startActivityForResult(Intent(activityContext, AddItem::class.java)
                     .putExtra("backtrack", "invoiceadditem"), addItemRequestCode)
             }
-            // Clearing only hides the search bar; iv_search shows it again.
-            R.id.bt_clear -> binding!!.searchBar.visibility = View.GONE
-            R.id.iv_search -> binding!!.searchBar.visibility = View.VISIBLE
+            // Clearing closes the search bar and the keyboard; iv_search opens both again.
+            R.id.bt_clear -> closeSearchBar()
+            R.id.iv_search -> openSearchBar()
             R.id.iv_back_arrow -> finish()
+        }
+    }
+
+    /**
+     * Shows the search bar, moves the focus into it and asks for the keyboard.
+     */
+    private fun openSearchBar() {
+        val searchBar = binding!!.searchBar
+        searchBar.visibility = View.VISIBLE
+        searchBar.requestFocus()
+        searchBar.post {
+            // Null when nothing in the bar took the focus or the bar was closed in the meantime.
+            val field = searchBar.findFocus()
+            if (field != null) {
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchBar() {
+        val searchBar = binding!!.searchBar
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.visibility = View.GONE
+    }
+
+    // Back closes an open search bar first and leaves the screen only when the bar is hidden.
+    override fun onBackPressed() {
+        if (binding!!.searchBar.visibility == View.VISIBLE) {
+            closeSearchBar()
+        } else {
+            super.onBackPressed()
         }
     }
 
